The alert mode test cannot tell one switch from another. Several modes start in the same state, every switch is flipped before anything is read back, and nothing is ever switched off again once it has been turned on. Two switches wired to each other's setting would still pass. The tests should pin every alert mode to its own switch, both when a stored mode is shown and when a switch is flipped on and back off. The call blink lengths should get the same care, including the turn-off label, whose text is never checked after a change.

The alert test opens the activity, checks the starting state of the six switches, toggles all of them and then compares all six stored values with one list. That proves the page stores something sensible overall, but it doesn't prove that a given switch owns a given key. The expected start is false, false, false for call, sms and notify, and true for both silent and normal, so within each of those groups the modes are interchangeable as far as the assertions go.

Take a concrete mistake: the sms switch writes `NOTIFY_MODE` and the notify switch writes `SMS_MODE`. Both are toggled from off to on, so both keys end up true, and the comparison with true, true, true, false, true, false passes. The same holds for silent and normal, which both go from true to false. Vibrate does not stand apart either, because it goes from off to on just as call, sms and notify do.

The reading side has the same hole. Only `VIBRATE_MODE` is seeded before the activity is built, so the other five switches show whatever they fall back to. If the sms switch read the notify key at setup, it would still start off, and the start assertion would be satisfied. A screen that shows the user the wrong stored mode is exactly what this test ought to catch.

The cure is to have one mode differ from all the others at a time. For reading, I store every mode explicitly, with a single one on, open the page, and expect exactly that mode to be shown as on. For writing, I store every mode as off, flip one switch, and expect exactly its key to be on. With the crossed sms and notify keys, flipping sms gives a stored list of `NOTIFY_MODE` where `SMS_MODE` is expected, and the failure message names both.

Seeding every key matters as much as isolating one. Silent and normal start on when nothing is stored, so leaving them unset would add them to the shown list and blur the result. It would also make the stored side ambiguous, since reading an absent key with a default of false says off while the switch says on. So `storeModes` writes all six keys each time, true for the ones named and false for the rest, and commits before the page is opened.

Flipping back off is the other half. In the present test call, sms, notify and vibrate only go from off to on, while silent and normal only go from on to off. A listener that only ever writes true would pass for the first four. In the new case each switch is toggled twice, and after the second toggle the list of stored modes must be empty. That also returns the page to a clean state, so the next switch in the loop starts from all modes off without a new activity.

The existing test keeps its ids and its keys in two parallel lists that match only by position. The new cases need the same pairing, and a third and fourth copy would invite exactly the kind of mix-up they are meant to detect. I put the pairs in one map, `modeSwitches`, in the same order as those lists. `mapOf` keeps insertion order, so the existing comparisons of six values still line up, and none of their expected values changes.

I considered simply giving the existing test a more varied starting pattern. A single pattern of six booleans can't separate six switches, because some of them must share a value, and several patterns in one test would be harder to read than one mode at a time. It would also lose the check of the fallback states, which is worth keeping. So the existing test stays as the check of the defaults and of the phone state request, and the two new ones own the pairing.

The reading case opens a new activity for each mode, plus one with everything off. That is a little more work than a single launch, but the header says setup is where the preferences reach the switches, so a fresh activity is the honest way to look. One thing still has to be checked when this runs: whether showing the call mode as on depends on the phone state permission already being granted. The header gives no such condition, so the page probably shows the stored value as it is.

The blink lengths have a smaller gap of the same kind. Setting the turn-off bar to 1200 is checked only through `TURN_OFF_CALL`; the label is read before the change, as "800 ms", and never after it. A label stuck at its first text would pass today. I add the expected "1200 ms" after the change. Between the two moves I also check that the turn-off label still reads "800 ms" once the turn-on bar is at 300, so a turn-on bar that writes to the other label is caught as well.

What these tests should pin down is therefore small: one stored mode lights one switch, one flipped switch changes one key and clears it again, and each bar drives its own label. Everything goes through the preference keys and view ids the tests already use, so no new import is needed. The comment at the top gains a few words on checking the modes alone, and the one about the seek bars now mentions the turn-off text too.

@@ -2,7 +2,8 @@
  * Checks the three pages inside MainActivity by view id: the torch power button and the call blink
  * seek bars, the alert mode switches saved to preferences, and the flash-screen page's colour,
  * brightness and start button. Preferences seeded before main() reach the switches, because setup
- * reads them; the other checks follow each click or progress change straight away.
+ * reads them, and each alert mode is also checked alone so that crossed switches or keys show up;
+ * the other checks follow each click or progress change straight away.
  */
 package com.tools.flash.ledlight.app
 
@@ -27,6 +28,18 @@
 class TabsTest {
 
     /**
+     * Each alert mode's preference key with the switch that shows and stores it, in page order.
+     */
+    private val modeSwitches = mapOf(
+        "CALL_MODE" to R.id.sw_call,
+        "SMS_MODE" to R.id.sw_sms,
+        "NOTIFY_MODE" to R.id.sw_notify,
+        "SILENT_MODE" to R.id.sw_silent,
+        "VIBRATE_MODE" to R.id.sw_vibrate,
+        "NORMAL_MODE" to R.id.sw_normal
+    )
+
+    /**
      * Each call builds and resumes a new MainActivity.
      */
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -36,6 +49,27 @@
      * ClassCastException where it is used.
      */
     private inline fun <reified V : android.view.View> MainActivity.view(id: Int): V = findViewById(id)
+
+    /**
+     * Stores every alert mode, on for the keys given and off for the rest, so that no switch falls
+     * back to its default.
+     */
+    private fun storeModes(vararg on: String) {
+        val editor = prefs().edit()
+        modeSwitches.keys.forEach { editor.putBoolean(it, it in on) }
+        editor.commit()
+    }
+
+    /**
+     * The keys of the modes stored as on.
+     */
+    private fun storedModes() = modeSwitches.keys.filter { prefs().getBoolean(it, false) }
+
+    /**
+     * The keys of the modes whose switch is on.
+     */
+    private fun MainActivity.shownModes() =
+        modeSwitches.keys.filter { view<SwitchCompat>(modeSwitches.getValue(it)).isChecked }
 
     @Test
     fun powerImageTogglesTheTorchAndSeekBarsSetTheCallBlinkLengths() {
@@ -60,12 +94,15 @@
         // Non-zero widths show the two labels were laid out.
         listOf(R.id.tv_turn_on, R.id.tv_turn_off).forEach { assertTrue(main.view<TextView>(it).width > 0) }
         // Progress set from code is still saved and shown as it is: 300 becomes "TURN_ON_CALL" 300
-        // and "300 ms", and 1200 becomes "TURN_OFF_CALL" 1200.
+        // and "300 ms", and 1200 becomes "TURN_OFF_CALL" 1200 and "1200 ms". Moving the first bar
+        // leaves the other label alone.
         main.view<SeekBar>(R.id.sb_turn_on).progress = 300
+        assertEquals("800 ms", main.view<TextView>(R.id.tv_turn_off).text)
         main.view<SeekBar>(R.id.sb_turn_off).progress = 1200
         assertEquals(300, prefs().getInt("TURN_ON_CALL", 0))
         assertEquals(1200, prefs().getInt("TURN_OFF_CALL", 0))
         assertEquals("300 ms", main.view<TextView>(R.id.tv_turn_on).text)
+        assertEquals("1200 ms", main.view<TextView>(R.id.tv_turn_off).text)
     }
 
     @Test
@@ -74,16 +111,40 @@
         // and normal start on, as asserted below.
         prefs().edit().putBoolean("VIBRATE_MODE", false).commit()
         val main = main()
-        val ids = listOf(R.id.sw_call, R.id.sw_sms, R.id.sw_notify, R.id.sw_silent, R.id.sw_vibrate, R.id.sw_normal)
-        val keys = listOf("CALL_MODE", "SMS_MODE", "NOTIFY_MODE", "SILENT_MODE", "VIBRATE_MODE", "NORMAL_MODE")
-        val switches = ids.map { main.view<SwitchCompat>(it) }
+        val switches = modeSwitches.values.map { main.view<SwitchCompat>(it) }
         assertEquals(listOf(false, false, false, true, false, true), switches.map { it.isChecked })
 
         // toggle flips every switch, and each saves the opposite of its start; turning the call
         // switch on asks for READ_PHONE_STATE.
         switches.forEach { it.toggle() }
-        assertEquals(listOf(true, true, true, false, true, false), keys.map { prefs().getBoolean(it, false) })
+        assertEquals(listOf(true, true, true, false, true, false), modeSwitches.keys.map { prefs().getBoolean(it, false) })
         assertArrayEquals(arrayOf(Manifest.permission.READ_PHONE_STATE), shadowOf(main).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
+    fun eachStoredModeTurnsOnItsOwnSwitchOnly() {
+        // Several modes share a default, so one is stored on at a time; a switch reading another
+        // mode's key then shows up under the wrong name.
+        modeSwitches.keys.forEach { mode ->
+            storeModes(mode)
+            assertEquals(listOf(mode), main().shownModes())
+        }
+        storeModes()
+        assertEquals(emptyList<String>(), main().shownModes())
+    }
+
+    @Test
+    fun eachSwitchStoresItsOwnModeAndClearsItAgain() {
+        storeModes()
+        val main = main()
+        // The second toggle puts every mode back to off before the next switch is tried.
+        modeSwitches.forEach { (mode, id) ->
+            val switch = main.view<SwitchCompat>(id)
+            switch.toggle()
+            assertEquals(listOf(mode), storedModes())
+            switch.toggle()
+            assertEquals(emptyList<String>(), storedModes())
+        }
     }
 
     @Test
